LineStyle spells out its Java 2D drawing state more than once. Each of the four line kinds builds its stroke from a full argument list, although the kinds differ only in dash lengths and end caps, and drawing a single line repeats the stroke and colour setup that already exists for starting a run of lines. A change to the join, the miter limit or the colour has to be made in several spots, and missing one goes unnoticed. State each shared setting once. Every kind, including an unknown type, must look exactly as it does today, and callers must notice nothing.

The private setLineStyle method picks one of four BasicStroke constructions by type. Width, JOIN_MITER and the miter limit of 10.0F appear in all four, and the dash phase of 0F in the three that carry a dash array. What really varies is small: DASHED and DASHED2 take CAP_BUTT, DOTTED and the default take CAP_ROUND, and each dashed or dotted kind names its own array. The comment at the top of the switch already has to explain that the miter limit and phase are the same for every kind, because the code itself only shows it by repetition.

The same thing happens on a smaller scale in drawLine. It sets the stroke to linestyle and the colour to black before drawing, and the beginDraw overload for Graphics2D exists, by its own description, to set stroke and colour. If someone changes the colour in one of them, single lines and runs of lines drift apart. I want drawLine to start from beginDraw and then draw its line. Both methods are final, so no subclass can slip a different setup in between, and the Graphics2D parameter picks the right overload at compile time.

For the stroke I want one constructor call, with the two varying arguments worked out beforehand. The cap is a plain two-way choice, so a conditional on DASHED and DASHED2 says it directly. The dash array has four outcomes, so it goes into a small private method with a switch that returns dash1, dash2, dotted or null. The comment about caps and shared values stays, next to the single call it now describes.

The step that needs care is the solid kind, because it uses the shorter BasicStroke constructor today, the one without dash arguments. That constructor is defined as a stroke with no dashing, and the longer one accepts a null array for the same meaning; a phase of 0F is harmless there. The two results are equal as BasicStroke objects, so anyone who takes the stroke and compares or applies it sees no difference. I note the meaning of null in the comment on the new method, since it is the one part a reader might question.

I also consider tables of caps and dash arrays indexed by type. They would be shorter, but they would turn an unknown type into an array bounds problem unless a range check came with them. That matters here, because ComboBoxLines passes a combo box's getSelectedIndex straight into setLineStyle, and that method returns -1 when nothing is selected. A switch with a default keeps the solid fallback without any extra guard, so I stay with it.

Two inputs show that nothing moves. With type DASHED and a width of 1.0, the present code builds a stroke of width 1.0 with CAP_BUTT, JOIN_MITER, limit 10, array dash1 and phase 0; the new code gets CAP_BUTT from the conditional and dash1 from the switch, and passes the same six values. With type -1 and a width of 2.5, the present code lands in the default and builds a round-capped stroke without dashes. In the new code -1 is neither DASHED nor DASHED2, so the cap is round, and the switch returns null, which again gives an undashed stroke of width 2.5.

DOTTED is the kind most easily broken by this kind of tidying, since it has a dash array and yet keeps round caps. Deriving the cap from whether an array is present would look neat and would be wrong: the dots would lose their rounded ends. Naming the two butt-capped kinds explicitly avoids that trap.

A test can pin this down by comparing getStroke for each of the four kinds, plus -1 and some large type, with a BasicStroke built by hand from the present arguments, at two different widths. For drawLine, it is enough to hand in a graphics object with another stroke and colour set and check that it ends up with the style's own stroke and black. No public signature changes, so the combo box and list code that creates these objects needs no attention.

@@ -71,7 +71,7 @@
 
     /**
      * Sets stroke and colour once, so that a run of drawLineNoSet calls can follow without
-     * resetting them.
+     * resetting them. drawLine starts with it as well, for its single line.
      */
     public final void beginDraw(Graphics2D g2) {
 	g2.setStroke(linestyle);
@@ -79,8 +79,7 @@
     }
 
     public final void drawLine(Graphics2D g2, int x0, int y0, int x1, int y1) {
-	g2.setStroke(linestyle);
-	g2.setColor(Color.black);
+	beginDraw(g2);
 	g2.drawLine(x0, y0, x1, y1);
     }
 
@@ -128,21 +127,26 @@
     }
 
     private void setLineStyle() {
-	switch (type) {
 	// Dashed kinds use butt caps, so each dash ends exactly at its length; dotted and solid use
 	// round caps. Miter limit 10 and dash phase 0 are the same for every kind.
+	int cap = (type == DASHED || type == DASHED2) ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+	linestyle = new BasicStroke(lineWidth, cap, BasicStroke.JOIN_MITER, 10.0F, getDash(), 0F);
+    }
+
+    /**
+     * Dash lengths for the current type. Null stands for a solid line; BasicStroke takes it to
+     * mean no dashing.
+     */
+    private float[] getDash() {
+	switch (type) {
 	case DASHED:
-	    linestyle = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash1, 0F);
-	    break;
+	    return dash1;
 	case DASHED2:
-	    linestyle = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash2, 0F);
-	    break;
+	    return dash2;
 	case DOTTED:
-	    linestyle = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F, dotted, 0F);
-	    break;
+	    return dotted;
 	default:
-	    linestyle = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F);
-	    break;
+	    return null;
 	}
     }
 }
